In the condition table, changing the operator type of a row throws away what the user has already set up there. The value cell is replaced by an empty one and the comparator starts afresh, so a quick look at the other type and back costs the entry. Switching back to a type should bring back the comparator and value the row had under it, as long as the row still has the same element base type and the same place in the table. Otherwise the row starts empty as today. Each choice must take effect only once, however often the cell has been opened.

The operator type cell decides what the rest of its row looks like. When an entry is chosen in the combo box, the item listener takes the table's current values and overwrites two cells of the edited row: the value cell, three columns to the right, and the comparator, two columns to the right. For the first entry the value cell becomes a new AStringValue holding an empty string; for the second it becomes a new AMTConditionValueBrowseValue, also with an empty string. Nothing looks at what those cells held before.

That is the cause of the loss. Take a type cell at row 1, column 2, on the first entry, with an element of base type 7 in column 3, some comparator in column 4 and the text 100 in column 5. Choosing the second entry puts an empty browse value in column 5 and the result of getCellComparatorForElement(7, 1) in column 4. Choosing the first entry again puts an empty AStringValue in column 5 and the result of getCellComparatorForElement(7, 0) in column 4. The text 100 is gone, although the user has only looked at the alternative.

The cure I want is memory per type. At the moment a type is left, the comparator and value cells still sit in the row, so I can set them aside under the type being left. When that type is chosen again I put the same two cell objects back instead of building new ones. In the example, the first switch keeps the comparator and the cell with 100 under type 0, and the second switch returns both, while the browse cell is kept under type 1 in turn.

I considered converting the value instead, carrying the text of one cell over into the other. That does not fit what the two types mean: one is plain text, the other something picked through a browse cell for an attribute type. A literal such as 100 is probably no sensible content for a browse value. Keeping the cells apart per type avoids guessing at a conversion, and it needs no knowledge of how either cell class holds its content.

The memory belongs on the list value rather than in the table. The list value already carries the selection, the listener already puts this very instance back into its own cell after a switch, and the editor holds a reference to it. If the table builds a fresh type value for a row, as AMTConditionsInputTable does in some places, the new instance simply starts with nothing kept and behaves as the cell does now. That is a safe way to fail.

Putting old cells back is only right while they still suit the row. The comparator is built from the element's base type number, and the browse value gets the attribute type looked up from the same number. If the user switches type, picks an element with base type 9 and then switches back, cells made for 7 may be wrong. So I record the base type number with the kept cells and compare it on return. With 7 kept and 9 present, the cells are dropped and the row gets the same fresh cells as today.

Position matters for the same reason. The browse value is constructed with its row and column, and AMTConditionsComparatorListValue reads the type cell two columns to the left of a position it stores itself. A cell kept in row 1 and put back in row 0 would probably point at the wrong row. I therefore record row and column too and require both to match. For plain text this is stricter than necessary, but one rule for both types is easier to follow, and the worst outcome is an empty cell, which is what happens now.

Kept cells are handed out once: taking them clears the slot whether or not they fit. That way nothing outdated lingers, and the slot is filled again the next time the type is left. I also ask that both cells are non-null before reusing them, because the fresh path always supplies a value cell, and a restored null would be a step backwards.

The listener registration needs attention as well. Every call of getTableCellEditorComponent attaches another ItemListener to the box it gets from the superclass. Whether AListEditor hands back the same box each time still has to be checked, but if it does, the listeners pile up and one choice is processed several times. Today that is merely wasteful, because each extra run writes the same empty cells again.

With memory in place it would do harm. On the way back to the text type, the first run would restore the kept cell and clear the slot, and a second run for the same event would find the slot empty and write an empty AStringValue over it. So the editor holds on to its listener, detaches it from the previous box before the superclass prepares the component, and attaches one new listener afterwards. Detaching first also means that any selection the superclass sets on a reused box cannot trigger a switch. If the box is a new one each time, the detaching is harmless.

Leaving needs a guard of its own. The type being left is the stored selection, and the constructors take that number unchecked, while setSelection accepts only 0 and 1. Before using it as an index I apply the same test, so I give that test one home and let setSelection use it too. If the stored selection already equals the chosen type, nothing is being left, so nothing is kept and the row is filled afresh, just as the listener does at present.

The two branches of the listener repeat the same element check and differ only in the value cell and in the number passed for the comparator and stored as the selection. With keeping and restoring added to each they would grow further apart for no reason, so I gather the work in one method of the editor that takes the type. The element check becomes a small helper, because the attribute type lookup must still run exactly when the element cell carries element info, not merely when the number differs from -1. An AMethodException is still logged as severe and leaves the type null.

What surrounds the switch stays where it is. An item that is neither of the first two entries still changes no cells. The comparison with the condition table's own table still decides whether the type value is written back and the table refreshed. The fresh path still fills the value cell first and then the comparator, and the selection is stored after both.

A test should pin down the round trip first: enter a text, choose the second entry, choose the first again, and expect the same two cell objects in columns 4 and 5, then the same for a browse value in the other direction. It should then change the element's base type between the switches and expect an empty text cell, and repeat that with the type value sitting in another row. Finally it should request the editor component several times before switching there and back, and expect the text to survive, since that is where a second listener would show.

@@ -18,6 +18,10 @@
 /**
  * This class is the list value for the operator type column
  * of the condition table.
+ * <br>
+ * It also keeps the comparator and value cells which the row
+ * had under the operator type that is not selected, so that
+ * they can be put back when the user returns to that type.
  */
 public class AMTConditionsTypeListValue extends AListValue
 {
@@ -29,6 +33,15 @@
 	AMTConditionsInputTable mConditionTable;
 	boolean mIsTableMapping;
 	
+	/** Selection of the first entry: the value cell is a plain text value. */
+	private static final int TYPE_TEXT = 0;
+	/** Selection of the second entry: the value cell is a browse value. */
+	private static final int TYPE_BROWSE = 1;
+	
+	// The cells the row had when a type was left, indexed by that type.
+	// An entry is null as long as nothing is kept for the type.
+	private RememberedCells[] mRememberedCells = new RememberedCells[2];
+	
 	/**
 	 * Creates the list value for a cell at the given position.
 	 * <br>
@@ -36,7 +49,9 @@
 	 * selecting an entry of this list changes the values of the
 	 * comparator and value cells of the same row: the first entry
 	 * sets the value cell to a plain text value, the second one
-	 * to an {@link AMTConditionValueBrowseValue}.
+	 * to an {@link AMTConditionValueBrowseValue}. If the row already
+	 * had cells for the selected entry and they still fit, these
+	 * are put back instead of new ones.
 	 */
 	public AMTConditionsTypeListValue(String[] pListOfOperators, int pSelection, int pRow,
 			int pColumn, AAbstractTableValue[][] pRowValues, AMTConditionsInputTable pConditionTable, boolean pTableMapping)
@@ -89,7 +104,7 @@
 	 */
 	public void setSelection(int pSelection)
 	{
-		if(pSelection==0 || pSelection==1)
+		if(isKnownType(pSelection))
 		{
 			mSelection = pSelection;
 		}
@@ -122,6 +137,46 @@
 		mColumn = pColumn;
 	}
 	
+	/**
+	 * Tells whether the given selection is one of the two operator types.
+	 */
+	private static boolean isKnownType(int pSelection)
+	{
+		return pSelection==TYPE_TEXT || pSelection==TYPE_BROWSE;
+	}
+	
+	/**
+	 * Keeps the cells of the row for the type which is about to be left.
+	 * Nothing is kept if the type does not change.
+	 * 
+	 * @param pNewType the type which will be selected next
+	 * @param pCells the cells the row has under the current type
+	 */
+	private void rememberCells(int pNewType, RememberedCells pCells)
+	{
+		if(mSelection!=pNewType && isKnownType(mSelection))
+		{
+			mRememberedCells[mSelection] = pCells;
+		}
+	}
+	
+	/**
+	 * Hands out the cells kept for the given type. They are handed out
+	 * only once and are dropped if they do not fit the row any more.
+	 * 
+	 * @return the kept cells or null if there are none that fit
+	 */
+	private RememberedCells takeCells(int pType, int pElementType, int pRow, int pColumn)
+	{
+		RememberedCells cells = mRememberedCells[pType];
+		mRememberedCells[pType] = null;
+		if(cells!=null && cells.fits(pElementType, pRow, pColumn))
+		{
+			return cells;
+		}
+		return null;
+	}
+	
 	public TableCellEditor getCellEditor()
 	{
 		// The editor is created once and reused; it stays bound to the condition table given at
@@ -131,6 +186,39 @@
 			m_editor = new AMTConditionListEditor(mConditionTable, this);
 		}
 		return m_editor;
+	}
+	
+	/**
+	 * The comparator and value cells of a row under one operator type,
+	 * together with the element type and the position they were made for.
+	 */
+	private static class RememberedCells
+	{
+		final AAbstractTableValue mComparator;
+		final AAbstractTableValue mValue;
+		private final int mElementType;
+		private final int mCellRow;
+		private final int mCellColumn;
+		
+		RememberedCells(AAbstractTableValue pComparator, AAbstractTableValue pValue,
+				int pElementType, int pRow, int pColumn)
+		{
+			mComparator = pComparator;
+			mValue = pValue;
+			mElementType = pElementType;
+			mCellRow = pRow;
+			mCellColumn = pColumn;
+		}
+		
+		/**
+		 * The cells depend on the element type and know their position,
+		 * so they can only be used again if neither has changed.
+		 */
+		boolean fits(int pElementType, int pRow, int pColumn)
+		{
+			return mComparator!=null && mValue!=null && mElementType==pElementType
+					&& mCellRow==pRow && mCellColumn==pColumn;
+		}
 	}
 	
 	/**
@@ -138,7 +226,8 @@
 	 * It does so by returning a {@link AComboBox},
 	 * but with an {@link ItemListener} attached to it
 	 * which will change the values of the other cells
-	 * after this cell&apos;s value has changed.
+	 * after this cell&apos;s value has changed, either to the
+	 * cells kept for the selected type or to new ones.
 	 */
 	private class AMTConditionListEditor extends AListEditor
 	{
@@ -147,6 +236,7 @@
 		AComboBox mComboBox;
 		AMTConditionsInputTable mConditionTable;
 		JTable mTable;
+		ItemListener mTypeListener;
 		AMTConditionsTypeListValue mListValue;
 		
 		/**
@@ -160,6 +250,75 @@
 			mListValue = pListValue;
 		}
 
+		private boolean hasElementInfo(AAbstractTableValue pElementCell)
+		{
+			return pElementCell!=null && pElementCell instanceof AMTConditionsElementBrowseValue
+					&& ((AMTConditionsElementBrowseValue)pElementCell).getElementInfo()!=null;
+		}
+		
+		/**
+		 * Changes the comparator and value cells of the edited row to the
+		 * given type and saves the type as the selection of the list value.
+		 */
+		private void switchType(AAbstractTableValue[][] pRowValues, AAbstractTableValue pElementCell, int pType)
+		{
+			AAbstractTableValue[] row = pRowValues[mEditRow];
+			int comparatorColumn = mEditColumn+2;
+			int valueColumn = mEditColumn+3;
+			// Stays -1 when the row holds no element with element info, and that -1 is
+			// passed to getCellComparatorForElement.
+			int elemOAG = -1;
+			if (hasElementInfo(pElementCell))
+			{
+				elemOAG = ((AMTConditionsElementBrowseValue)pElementCell).getElementInfo().getElementBaseTypeNum();
+			}
+			
+			mListValue.rememberCells(pType, new RememberedCells(row[comparatorColumn],
+					row[valueColumn], elemOAG, mEditRow, mEditColumn));
+			RememberedCells kept = mListValue.takeCells(pType, elemOAG, mEditRow, mEditColumn);
+			if (kept != null)
+			{
+				row[valueColumn] = kept.mValue;
+				row[comparatorColumn] = kept.mComparator;
+			}
+			else
+			{
+				row[valueColumn] = createValueCell(pElementCell, elemOAG, pType);
+				row[comparatorColumn] = mConditionTable.getCellComparatorForElement(elemOAG, pType);
+			}
+			
+			// Save the selected value, too
+			mListValue.setSelection(pType);
+		}
+		
+		/**
+		 * Creates an empty value cell for the given type.
+		 */
+		private AAbstractTableValue createValueCell(AAbstractTableValue pElementCell, int pElementType, int pType)
+		{
+			if (pType == TYPE_TEXT)
+			{
+				return new AStringValue("");
+			}
+			
+			// The attribute type of the element that appears in this row
+			String type = null;
+			if (hasElementInfo(pElementCell))
+			{
+				try
+				{
+					type = mConditionTable.getMethod().getAttrBaseTypeTblEntry(pElementType).a_APIName;
+				}
+				catch (AMethodException exc)
+				{
+					// On failure the type stays null and the browse value is
+					// created without an attribute type.
+					IClientLogger.Logger.severe(exc, "");
+				}
+			}
+			return new AMTConditionValueBrowseValue("", mConditionTable, mEditRow, mEditColumn+3, null, type, null);
+		}
+
 		public Component getTableCellEditorComponent(final JTable pTable, Object pValue,
 				boolean pIsSelected, final int pRow, final int pColumn)
 		{
@@ -167,12 +326,17 @@
 			mEditColumn = pColumn;
 			mTable = pTable;
 
-			// A new listener is added each time this method runs.
+			// The box may be the same as in an earlier call. Its listener is detached first,
+			// so that a choice is handled once and preparing the box switches nothing.
+			if (mComboBox != null)
+			{
+				mComboBox.removeItemListener(mTypeListener);
+			}
 			mComboBox = (AComboBox)super.getTableCellEditorComponent(pTable,
 					pValue, pIsSelected, pRow, pColumn);
 			
 			// This listener will change the values of the other columns.
-			mComboBox.addItemListener(new ItemListener()
+			mTypeListener = new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
@@ -184,55 +348,14 @@
 						// Cells of a row sit at fixed offsets from this column. With this column
 						// at 2, the element is at 3, the comparator at 4 and the value at 5.
 						AAbstractTableValue currValue = mRowValues[mEditRow][mEditColumn + 1];
-						// Stays -1 when the row holds no element with element info, and that -1 is
-						// passed to getCellComparatorForElement.
-						int elemOAG = -1;
-						
 						// Items other than the first two entries leave the row's cells unchanged.
 						if(e.getItem().equals(mListOfOperators[0]))
 						{
-							if (currValue!=null && currValue instanceof AMTConditionsElementBrowseValue
-									&& ((AMTConditionsElementBrowseValue)currValue).getElementInfo()!=null)
-							{
-								elemOAG = ((AMTConditionsElementBrowseValue)currValue).getElementInfo().getElementBaseTypeNum();
-							}
-							
-							// The value cell becomes a plain text value
-							mRowValues[mEditRow][mEditColumn+3] = new AStringValue("");
-							// Set the comparator for the element
-							mRowValues[mEditRow][mEditColumn+2] = mConditionTable.getCellComparatorForElement(elemOAG, 0);
-							
-							// Save the selected value, too
-							mListValue.setSelection(0);
+							switchType(mRowValues, currValue, TYPE_TEXT);
 						}
 						else if(e.getItem().equals(mListOfOperators[1]))
 						{
-							// The attribute type of the element that appears in this row
-							String type = null;
-							if (currValue!=null && currValue instanceof AMTConditionsElementBrowseValue
-									&& ((AMTConditionsElementBrowseValue)currValue).getElementInfo()!=null)
-							{
-								elemOAG = ((AMTConditionsElementBrowseValue)currValue).getElementInfo().getElementBaseTypeNum();
-								try
-								{
-									type = mConditionTable.getMethod().getAttrBaseTypeTblEntry(elemOAG).a_APIName;
-								}
-								catch (AMethodException exc)
-								{
-									// On failure the type stays null and the browse value is
-									// created without an attribute type.
-									IClientLogger.Logger.severe(exc, "");
-								}
-							}
-							
-							// The value cell becomes a browse value
-							mRowValues[mEditRow][mEditColumn+3] = new AMTConditionValueBrowseValue("", mConditionTable, mEditRow, mEditColumn+3, null, type, null);
-							// The second argument matches the selected entry, here 1, as it is 0
-							// in the first branch.
-							mRowValues[mEditRow][mEditColumn+2] = mConditionTable.getCellComparatorForElement(elemOAG, 1);
-							
-							// Save the selected value, too
-							mListValue.setSelection(1);
+							switchType(mRowValues, currValue, TYPE_BROWSE);
 						}
 						
 						// Only if this editor is part of the condition table, the 
@@ -250,7 +373,8 @@
 						mConditionTable.updateTable();
 					}
 				}
-			});
+			};
+			mComboBox.addItemListener(mTypeListener);
 		
 			return mComboBox;
 		}
